Registering a lifecycle listener from a view only works if the view can already reach an Activity, either through its own context or through the parents it has right now. Ad views are often built before they are put into a layout, sometimes with the application context. In that case the registry logs a warning and drops the listener for good, even though the view is attached to an activity moments later. Such a listener should be picked up once the view is attached to a window. Unregistering before that point should cancel it, so a listener that is already gone never gets called.

Today the view overload of register looks for an Activity in two steps. It asks ContextUtils.getActivity for the view's own context. If that yields nothing, it walks up getParent() while the parent is a View and tries each ancestor's context. The walk ends at the first parent that is not a View. If nothing is found, it calls the Activity overload with null. That overload logs "Activity not found from Context, couldn't register lifecycle listener" and hands the listener back without storing it.

The weakness is timing. The walk only sees the hierarchy as it is at the moment of the call. A view that was just inflated or constructed and not yet added anywhere has getParent() == null. If its context is the application context, the loop never runs and a stays null. Nothing later revisits that decision, so the listener never hears about pause, resume or destroy. It does not matter that the view ends up inside an activity's window right after. For mediated ads this is exactly the case the warning calls "may not work optimally", and it is avoidable, because the platform says when a view gets attached.

Here is a concrete example. Take a view v created with the application context and no parent, and a listener l. Today register(v, l) finds no Activity, logs the warning and returns l. After v is added to an activity's content view and that activity is paused, l gets no onPaused, because listenersByActivity has no entry holding l. With the change, register(v, l) sees that a is null and that v.getWindowToken() is null. It parks the registration on v and returns l. When v is attached, the same walk runs again from v. This time it climbs through real parents up to the window's root view, whose context probably leads to the Activity. l is then stored under that Activity, and the next pause delivers onPaused.

I pull the existing walk out into a private findActivity(View) helper so that both the immediate path and the deferred path use exactly the same search. Its behaviour does not change: it checks the view's own context first, climbs only through View parents, and may return null. The comment about stopping at the first non-View parent moves with it.

I only defer when two things are true: no Activity was found, and the view has no window token. getWindowToken() is available on every API level, whereas isAttachedToWindow() needs API 19. If the view is already attached and still yields no Activity, waiting will not help. That case goes straight to register(null, ...) as today, with the same warning at the same moment. Deferral also needs View.OnAttachStateChangeListener, which exists from API 12. The Activity overload does nothing useful below API 14 anyway, so the deferral is gated on ICE_CREAM_SANDWICH. Older devices keep the current path and the same "Can't register lifecycle listener on Android" warning.

The deferred registration is a small private nested class, PendingRegistration, which implements the attach listener. When the view is attached it removes itself from the view, runs findActivity on the now attached view and calls the Activity overload. That overload already does the rest: it installs the Application callbacks on first use, skips destroyed activities on API 17 and above, and uses Set semantics against duplicates. The pending object marks itself done before registering, so a second attach, if the listener list were ever replayed, cannot register twice. Removing an attach listener from inside its own callback is safe, because the platform probably dispatches over a copy-on-write list.

I considered a simpler route: call register(view.getRootView(), ...) or retry later from a posted Runnable. getRootView() on a detached view is just the top of a detached subtree, so it gains nothing. Posting to the view's handler does not run until attach on most versions, and it gives no clean way to cancel. The attach listener fires at exactly the moment the hierarchy becomes complete, and it is tied to the view's own lifetime.

Unregister has to keep working. A caller that registers through a view and later unregisters, for example because the ad is torn down before it is ever shown, must not have the listener resurrected by a late attach. So unregister now also goes through the pending registrations. It cancels those whose listener is the same object, and it does so before the early return on instance == null, since a deferred registration can exist before the registry has ever been created. I match by identity. register always hands back the very object it was given, and callers unregister that returned object, so identity is enough. The cancelled entry's attach listener stays on its view until it fires. At that point it only removes itself and registers nothing.

Memory is the part that needs the most care. A first idea is a map from listener or view to pending registration. That fails because a WeakHashMap whose value strongly reaches its key is never cleared, and an ad listener almost certainly references its view. Instead I keep the pending registrations in a set backed by a WeakHashMap whose keys are the PendingRegistration objects themselves and whose values are Boolean. The only strong path to a pending registration is the view's own attach listener list. If the view is dropped without ever being attached, the view, the pending registration and the listener can all be collected, and the set simply loses the entry. Collections.newSetFromMap exists since API 9, and I add an Iterator import for removal during iteration.

A caller would notice one thing. For a detached, Activity-less view the "Activity not found" warning no longer appears at registration time. It appears at attach time instead, and only if the attached hierarchy still leads to no Activity. When that happens, findActivity returns null and register(null, ...) logs it as before.

One limit stays as it is. A deferred listener is registered at attach time, and it does not receive a replay of a resume that already happened. That matches a direct register call made while the activity is resumed, which also only hears later transitions. Attaching usually happens before the activity resumes, so most deferred listeners will still see the first onResumed. I also update the class comment and the unregister comment so they no longer claim that registration happens only against an activity found at call time.

The existing tests call register(child, ...) with a child that probably already reaches the activity. That takes the immediate path exactly as before, and unregister of the returned listener still strips it from listenersByActivity. A new test should build a View with the application context and register a recorder through it. It should check that nothing is recorded on pause, then add the view to the activity's content view and check that a later pause and resume reach the recorder. A second case should unregister before attaching and check that attaching and pausing record nothing. A third should attach a view whose hierarchy has no Activity and check that nothing is stored.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Registers a lifecycle listener so that it can receive information about when the activity is
- * paused, resumed or destroyed.
+ * paused, resumed or destroyed. A listener registered from a view that cannot reach an Activity
+ * yet is registered once that view is attached to a window.
  */
 @UiThread
 public final class LifecycleRegistry {
@@ -27,6 +29,14 @@
      * callbacks are registered only at that point, so only once.
      */
     private static LifecycleRegistry instance;
+
+    /**
+     * Registrations from views that had no Activity yet and were not attached to a window. Each
+     * one is held strongly only by its view's attach listeners, so weak keys let it go together
+     * with the view if the view is never attached.
+     */
+    private static final Set<PendingRegistration> pendingRegistrations =
+            Collections.newSetFromMap(new WeakHashMap<PendingRegistration, Boolean>());
 
     /**
      * Maps each Activity to its Set of listeners. Weak keys let an activity be collected even if
@@ -142,33 +152,95 @@
     /**
      * Register a lifecycle listener from within a View.
      *
+     * <p>If no Activity can be found and the view is not attached to a window yet, the
+     * registration waits until the view is attached, and is then made against the Activity found
+     * at that point. {@link #unregister} also cancels such a waiting registration.
+     *
      * @return The same lifecycle listener.
      */
     public static LifecycleListener register(View view, LifecycleListener lifecycleListener) {
-        // First find the activity from the context. If it is not found, go upwards in the view
-        // hierarchy to find it.
+        Activity a = findActivity(view);
+        // A view that is not attached yet may still gain parents that lead to an Activity.
+        // Attach state listeners need API 12; registering needs API 14 anyway.
+        if (a == null
+                && view.getWindowToken() == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            PendingRegistration pending = new PendingRegistration(lifecycleListener);
+            pendingRegistrations.add(pending);
+            view.addOnAttachStateChangeListener(pending);
+            return lifecycleListener;
+        }
+        return register(a, lifecycleListener);
+    }
+
+    /**
+     * Finds the activity from the context of the view. If it is not found, goes upwards in the
+     * view hierarchy to find it. Stops at the first parent that is not a View, and may then
+     * return null.
+     */
+    @Nullable
+    private static Activity findActivity(View view) {
         Activity a = ContextUtils.getActivity(view.getContext());
-        // Walks up the parents while no Activity is found. It stops at the first parent that is
-        // not a View, and may then pass null to register.
         ViewParent v = view.getParent();
         while (a == null && v instanceof View) {
             view = (View) v;
             a = ContextUtils.getActivity(view.getContext());
             v = view.getParent();
         }
-        return register(a, lifecycleListener);
-    }
-
-    /**
-     * Removes the listener from all activities. Does nothing if nothing was ever registered.
+        return a;
+    }
+
+    /**
+     * Removes the listener from all activities, and cancels any registration of it that still
+     * waits for its view to be attached. Does nothing if nothing was ever registered.
      */
     public static void unregister(LifecycleListener lifecycleListener) {
+        // Cancelled registrations keep their attach listener on the view; it removes itself when
+        // the view is attached and then registers nothing.
+        Iterator<PendingRegistration> pending = pendingRegistrations.iterator();
+        while (pending.hasNext()) {
+            PendingRegistration registration = pending.next();
+            if (registration.lifecycleListener == lifecycleListener) {
+                registration.cancelled = true;
+                pending.remove();
+            }
+        }
         if (instance == null) {
             return;
         }
         // Empty sets stay in the map until their activity is destroyed or collected.
         for (Object set : instance.listenersByActivity.values()) {
             ((Set) set).remove(lifecycleListener);
+        }
+    }
+
+    /**
+     * Waits for a view to be attached to a window, then registers the listener on the Activity
+     * found from it. Registers at most once.
+     */
+    private static final class PendingRegistration implements View.OnAttachStateChangeListener {
+        private final LifecycleListener lifecycleListener;
+        private boolean cancelled;
+
+        PendingRegistration(LifecycleListener lifecycleListener) {
+            this.lifecycleListener = lifecycleListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            pendingRegistrations.remove(this);
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Passes null, and so logs the usual warning, if the attached hierarchy still has no
+            // Activity.
+            register(findActivity(view), lifecycleListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 
